Some rule checks cannot catch the mistakes they are meant to catch. The relative time case is said to show that partial minutes are floored, but five minutes and half a second reads as five minutes under rounding too, and so does the day case. The numeric sex case expects the same value that an unmatched word gives. Unrelated rules also share one test, so the first failure hides the rest. Make these cases tell the right rule from the wrong one, and let unrelated rules fail separately. Keep every present check, and leave application behaviour alone.

The time test makes a claim that its own numbers do not support. Its comment says that five minutes and 500 ms giving "5分钟前" shows that partial minutes are floored rather than rounded. That age is 300,500 ms, or about 5.008 minutes. Flooring gives 5 and rounding to the nearest minute also gives 5, so the assertion passes either way and the comment promises more than the check delivers.

The day case has the same gap. Thirty hours is 1.25 days, which is 1 whether it is floored or rounded to the nearest day. The hour case is better placed: 150 minutes is 2.5 hours, ordinary half-up rounding would give 3, and the expected text is "2小时前". So of the three units, only hours are really protected against a switch to rounding.

What I need is an age past the halfway point of its unit. For minutes I take five minutes and forty seconds, 340,000 ms. That is about 5.67 minutes: flooring gives "5分钟前", rounding would give six. For days I take forty hours, about 1.67 days: flooring gives "1天前", rounding would give two. The old ages stay next to the new ones, because they still pin behaviour just above a whole minute and a quarter into a second day.

The sex mapping has a similar blind spot. The numeric input is 2 and the expected result is 2, but "Male", which the test treats as not matching, also comes out as 2. A reader that returned 1 for "male" and 2 for everything else, never looking at the number, would satisfy all three present assertions. Feeding the number 1 and expecting 1 closes that hole, since such a reader would answer 2.

The second problem is grouping. One method runs through the "just now" text, minutes, hours, days and the plain date, and another joins money formatting to thumbnail URLs. JUnit stops a method at its first failed assertion, so a wrong money text would keep the thumbnail rule from being checked at all. Somebody reading the report would see one failure where there may be two unrelated ones.

I want one test per rule, not one per assertion. "Just now", flooring and the date fallback become separate tests; the three units stay together under flooring because they express a single rule. Money and thumbnails part ways, and numeric sex values part from words. Splitting every assertion out would add a lot of ceremony and make it harder to see that the minute, hour and day cases belong together.

Once the time cases are spread over several methods, repeating the context lookup, the clock reading and the subtraction in each would bury the only interesting value, which is the age. A small private helper that takes an age in milliseconds and returns the text keeps each case to one line. Named units for seconds, minutes, hours and days replace products such as 30 * 3600 * 1000L. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a handful of literal cases does not justify changing that.

The clock deserves some care. Today the time is read once and reused for every assertion, and formatRelativeTime presumably reads its own clock a moment later, so the real age is always slightly more than the nominal one. With the helper the clock is read just before each call, which keeps that gap as small as it can be. The new ages also leave room: five minutes forty is twenty seconds short of six minutes, and forty hours is eight hours short of two days, so a slow machine should not push either over.

The future case needs the sign handled properly. An age of minus one hour, subtracted from the current time, gives a time one hour ahead, the same input as now. The date case does not go through the helper, because it needs the exact timestamp twice: once for the SimpleDateFormat expectation and once for the call. Reading the clock separately for each could, around midnight, put the two on different days, so it keeps a single local value three days back.

For sex, the Gson construction and the surrounding JSON move into a second helper that takes the raw JSON literal. Passing the bare text 1 produces a number, while passing male with its quotes produces a string, so the difference between the two forms stays visible in each test. The adapter registration for Integer.class is the same as before, so the cases still go through NumberJsonSerializer in the same way.

Every present input keeps its expected value: ninety seconds, one hour ahead, 300,500 ms, 150 minutes, thirty hours, three days, both money amounts, both URLs, and the three sex values. What changes for anyone running tests by name is that the combined methods give way to more narrowly named ones. The misleading comment about flooring goes too, and the replacements sit beside the inputs that actually separate flooring from rounding.

The three added expectations rest on the rules as the present comments and test names state them: flooring for time units and numbers read as numbers. I still have to confirm them with a run against CommonUtils and the adapter. If one fails, that is worth knowing, because it would mean the stated rule was never true and the old case was hiding it. In that event the production code needs a look before anyone touches the expected text.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void md5IsLowerCaseHexWithLeadingZeros() {
         // The second expected digest starts with '0', so this pins lowercase hex that keeps
@@ -41,31 +46,44 @@
     }
 
     @Test
-    public void relativeTimeTextsByAge() {
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
+    public void recentAndFutureTimesReadAsJustNow() {
         // Ninety seconds old is still the "just now" text, and so is a time one hour in the
         // future.
-        assertEquals("刚刚", CommonUtils.formatRelativeTime(context, now - 90 * 1000L));
-        assertEquals("刚刚", CommonUtils.formatRelativeTime(context, now + 3600 * 1000L));
-        // Five minutes and 500 ms old gives "5分钟前", so partial minutes are floored rather than
-        // rounded.
-        assertEquals("5分钟前", CommonUtils.formatRelativeTime(context, now - 5 * 60 * 1000L - 500));
-        // 150 minutes is 2.5 hours and shows as 2 hours, again floored.
-        assertEquals("2小时前", CommonUtils.formatRelativeTime(context, now - 150 * 60 * 1000L));
-        assertEquals("1天前", CommonUtils.formatRelativeTime(context, now - 30 * 3600 * 1000L));
-        long old = now - 3 * 86400 * 1000L;
+        assertEquals("刚刚", textForAge(90 * SECOND));
+        assertEquals("刚刚", textForAge(-HOUR));
+    }
+
+    @Test
+    public void partialMinutesHoursAndDaysAreFloored() {
+        assertEquals("5分钟前", textForAge(5 * MINUTE + 500));
+        // Five minutes and forty seconds is nearer to six minutes, so rounding would show here.
+        assertEquals("5分钟前", textForAge(5 * MINUTE + 40 * SECOND));
+        // 150 minutes is 2.5 hours and shows as 2 hours.
+        assertEquals("2小时前", textForAge(150 * MINUTE));
+        assertEquals("1天前", textForAge(30 * HOUR));
+        // Forty hours is nearer to two days, so rounding would show here.
+        assertEquals("1天前", textForAge(40 * HOUR));
+    }
+
+    @Test
+    public void timesThreeDaysBackShowThePlainDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        long old = System.currentTimeMillis() - 3 * DAY;
         // Three days old falls back to the plain yyyy-MM-dd date, built with the same default-zone
         // formatter so the day matches.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old)), CommonUtils.formatRelativeTime(context, old));
     }
 
     @Test
-    public void moneyIsFlooredAndThumbnailsKeepFormatUrls() {
+    public void moneyIsFloored() {
         // Flooring toward negative infinity, not truncation: 2.679 becomes 2.67 but -1.231 becomes
         // -1.24.
         assertEquals("2.67", CommonUtils.formatDecimal(2.679));
         assertEquals("-1.24", CommonUtils.formatDecimal(-1.231));
+    }
+
+    @Test
+    public void thumbnailsKeepFormatUrls() {
         assertEquals("a.jpg?imageView2/0/w/1500/h/1500", CommonUtils.buildThumbnailUrl("a.jpg"));
         // A URL that already carries an imageView2 query gets only the size appended; a bare URL
         // gets the whole query.
@@ -73,12 +91,17 @@
     }
 
     @Test
-    public void sexReadsNumbersAndWords() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new NumberJsonSerializer()).create();
-        assertEquals(Integer.valueOf(2), gson.fromJson("{\"user\":{\"sex\":2}}", GraphApiUserModel.class).getUser().getSex());
-        assertEquals(Integer.valueOf(1), gson.fromJson("{\"user\":{\"sex\":\"male\"}}", GraphApiUserModel.class).getUser().getSex());
-        // Word matching is case-sensitive: "male" maps to 1, while "Male" comes out as 2.
-        assertEquals(Integer.valueOf(2), gson.fromJson("{\"user\":{\"sex\":\"Male\"}}", GraphApiUserModel.class).getUser().getSex());
+    public void sexKeepsNumbers() {
+        assertEquals(Integer.valueOf(2), readSex("2"));
+        // An unmatched word comes out as 2 as well, so only the 1 shows that the number is read.
+        assertEquals(Integer.valueOf(1), readSex("1"));
+    }
+
+    @Test
+    public void sexWordsAreCaseSensitive() {
+        // "male" maps to 1, while "Male" comes out as 2.
+        assertEquals(Integer.valueOf(1), readSex("\"male\""));
+        assertEquals(Integer.valueOf(2), readSex("\"Male\""));
     }
 
     @Test
@@ -102,4 +125,16 @@
         app.saveLastUser(null);
         assertFalse(app.restoreLastUser());
     }
+
+    /** The text for a time the given milliseconds ago; a negative age lies in the future. */
+    private static String textForAge(long age) {
+        Context context = RuntimeEnvironment.getApplication();
+        return CommonUtils.formatRelativeTime(context, System.currentTimeMillis() - age);
+    }
+
+    /** The sex read from a user whose JSON holds the given literal, quotes included for words. */
+    private static Integer readSex(String literal) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new NumberJsonSerializer()).create();
+        return gson.fromJson("{\"user\":{\"sex\":" + literal + "}}", GraphApiUserModel.class).getUser().getSex();
+    }
 }
